Responses whose Content-Type names no charset are always decoded as ISO-8859-1. Many services send JSON or other UTF-8 text as plain "application/json" with no charset parameter, so non-ASCII characters come out garbled. Callers that know what a service sends need a way to choose the fallback charset for a request. A charset named in the header should still win, and existing callers should see no change.

In parseResponse the local str2 starts as "ISO-8859-1" and is replaced only when a Content-Type parameter splits into exactly two pieces named "charset". If the header is missing, has no parameters, or names no charset, the body bytes go through new String(bArr, "ISO-8859-1"). The historic HTTP default for text is correct for some servers. It is wrong for an endpoint that sends UTF-8 JSON as "application/json". For example, the bytes C3 A9 (é in UTF-8) decode to the two characters "Ã©" today. The request has no say in this because the fallback is a literal inside the method.

I want the fallback to belong to the request. The constructor already receives everything else that shapes the exchange: body, headers and logger. So I add a public final defaultCharset field and a second constructor that takes the fallback as an extra trailing String. The existing eight-argument constructor delegates to the new one with "ISO-8859-1", so every current caller builds the same object and decodes exactly as before. I considered just switching the literal to UTF-8. That would silently change decoding for servers that rely on the HTTP default, so the choice stays opt-in. I also considered reading the fallback from the request headers map. Those are outgoing headers, though, and mixing decoding policy into them would be confusing.

In parseResponse, str2 is initialised from this.defaultCharset instead of the literal. The parsing loop is untouched, so a charset named in the response header still overrides the fallback. "text/html; charset=UTF-8" still picks UTF-8 whatever the request was configured with. The catch for UnsupportedEncodingException already covers a fallback name the runtime does not know. Such a name decodes with the platform default, just as an unknown header charset does today, and I update the comment on that path to mention both cases. A null fallback passed to the new constructor is mapped back to "ISO-8859-1". The field is therefore never null, and new String never receives a null charset name, which would throw a NullPointerException outside the catch. The comment above str2 changes to describe the configurable fallback.

With the new constructor given "UTF-8" and a response carrying "Content-Type: application/json" and body bytes C3 A9, str2 stays "UTF-8" and the result is "é". The same request with "Content-Type: text/plain; charset=ISO-8859-1" still yields "Ã©", because the header wins. Through the old constructor, both responses produce "Ã©", exactly as now.

A test should pin down four cases: the old constructor still falls back to ISO-8859-1, a configured fallback applies when the header has no charset or no headers map at all, a header charset overrides the configured fallback, and a null fallback behaves like ISO-8859-1. Nothing else in the class needs to change. getHeaders, getBody and deliverResponse do not depend on the charset.

@@ -16,13 +16,21 @@
     public final DebugLogger logger;
     public final Object lock = new Object();
     public final ResponseCallback listener;
+    // Charset used when the response does not name one in its Content-Type header.
+    public final String defaultCharset;
 
     public CachedRequest(RequestFactory factory, int method, String str, ResponseCallback responseCallback, ErrorListener errorListener, byte[] bArr, Map map, DebugLogger debugLogger) {
+        this(factory, method, str, responseCallback, errorListener, bArr, map, debugLogger, "ISO-8859-1");
+    }
+
+    public CachedRequest(RequestFactory factory, int method, String str, ResponseCallback responseCallback, ErrorListener errorListener, byte[] bArr, Map map, DebugLogger debugLogger, String defaultCharset) {
         super(method, str, errorListener);
         this.body = bArr;
         this.headers = map;
         this.logger = debugLogger;
         this.listener = responseCallback;
+        // A null fallback keeps the HTTP default of ISO-8859-1.
+        this.defaultCharset = defaultCharset == null ? "ISO-8859-1" : defaultCharset;
     }
 
     @Override
@@ -32,9 +40,9 @@
         byte[] bArr = response.data;
         try {
             Map map = response.headers;
-            // Used when the headers are absent, have no Content-Type, or name no charset
-            // parameter.
-            String str2 = "ISO-8859-1";
+            // The request's fallback charset, used when the headers are absent, have no
+            // Content-Type, or name no charset parameter.
+            String str2 = this.defaultCharset;
             if (map != null) {
                 String str3 = (String) map.get("Content-Type");
                 if (str3 != null) {
@@ -55,8 +63,9 @@
             str = new String(bArr, str2);
         }
         catch (UnsupportedEncodingException unused) {
-            // A charset name the runtime does not support falls back to the platform default
-            // charset instead of failing the parse.
+            // A charset name the runtime does not support, whether from the header or the
+            // request's fallback, falls back to the platform default charset instead of failing
+            // the parse.
             str = new String(bArr);
         }
         g = CacheHeaders.parse(response);
